A start run leaves a folder of separate numbered PNGs, and following the path means opening them one by one. When a run stops halfway, it is also unclear which images belong to it. Please have each run that captures a screen also leave one HTML page beside the images, showing that run's screens in order with their file names, even when a step fails.

Each call to show saves one PNG under a numbered name and prints a line with its path. That is the only record of the order. Nothing holds the list of files once show returns, so the run cannot present its screens together. The folder alone is also a weak guide: nothing in show clears it, so if an earlier run got further than the current one, its higher-numbered images probably still sit beside the new ones.

I want a small page built from what this run really saved. Listing the folder's PNGs at the end would be shorter, but it would pick up those leftovers, and deleting old images first is riskier, since the folder may hold files someone wants to keep. So show remembers each file right after AppRun.save returns, and the page is made from that list. A capture or save that throws never gets onto the page, which therefore has no entry for an image that was not written.

The page has to be written in tearDown rather than at the end of start, because a run that breaks halfway is when an overview helps most, and tearDown runs even when a step threw. That method's present promise is that AppRun is always shut down, and writing a file can fail. I therefore put the writing in a try block with AppRun.shutDown in the finally, and let the IOException surface so that a missing page is not silent. The cost is that a run whose steps all passed is reported as failed if the page cannot be written, which seems right for a command whose output is these files.

Take a run whose third shot is an activity named LoginActivity and which then throws. Today it leaves 03-LoginActivity.png and its console line, and tearDown only shuts AppRun down. With the change the same image is saved under the same name, and index.html in the same folder shows three figures, the last captioned 03-LoginActivity.png, followed by one more console line giving the page's path. If the run throws before any screen is saved, the list is empty and no page is written, so an index.html from an earlier run stays as it was. Otherwise the page is overwritten each time.

Images are referred to by bare file name, so the folder can be moved or zipped and the page still works. The names are a number plus a simple class name, so they need no HTML escaping. I show them 360 pixels wide so that several fit side by side. The class comment should mention the page, since it describes what the command leaves behind. A check worth making by hand is a full run and one with a step made to throw: in both, the figures should match the printed lines in number and order, and AppRun should still be shut down.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StandInServer;
@@ -30,7 +34,8 @@
  * The start command (see README): boots the app as Android does (MyApplication, then the manifest's
  * launcher) against the stand-in server, goes the way a first-time user goes (agree, sign in by phone and SMS
  * code) to the home screen, prints each activity that opens and saves a PNG of each screen in
- * target/screens. Not part of the test run; run it with -Dtest=StartApp.
+ * target/screens, with an index.html beside them that shows the run's screens in order. Not part of
+ * the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,38 @@
      * Counts captures; show pre-increments it, so the first file gets the number 01.
      */
     private int shot;
+    /**
+     * The files this run has saved, in the order the screens were shown.
+     */
+    private final List<File> saved = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        // Runs after the test even when a step threw, so AppRun is always shut down.
-        AppRun.shutDown();
+    public void tearDown() throws IOException {
+        // Runs after the test even when a step threw, so a broken run gets its overview too and
+        // AppRun is always shut down.
+        try {
+            writeOverview();
+        } finally {
+            AppRun.shutDown();
+        }
+    }
+
+    private void writeOverview() throws IOException {
+        if (saved.isEmpty()) {
+            return;
+        }
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<meta charset=\"utf-8\"><title>Screens</title>");
+        for (File png : saved) {
+            // The page lies in the same folder as the images, so the bare name is enough.
+            String name = png.getName();
+            html.add("<figure style=\"display:inline-block\"><img src=\"" + name + "\" width=\"360\">"
+                    + "<figcaption>" + name + "</figcaption></figure>");
+        }
+        File page = new File(dir, "index.html");
+        Files.write(page.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("[start] overview  -> " + page);
     }
 
     @Test
@@ -90,6 +122,7 @@
         // third shot of an activity named LoginActivity is saved as 03-LoginActivity.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         AppRun.save(AppRun.capture(activity), png);
+        saved.add(png);
         System.out.println("[start] opened " + activity.getClass().getName() + "  -> " + png);
     }
 }
